The calculator is created with a neighbor count and a search radius, yet it offers no way to search with them: callers have to choose the neighbors themselves, and nothing says what unit the radius is in. It should give the box to load candidates from for its own radius, taken as miles, and pick the closest candidates inside that radius, nearest first and never more than the count. This has to work near the poles too, where the box is meant to cover every longitude but collapses to the 180th meridian. Existing distances and other boxes must stay as they are.

The class carries two settings, neighborCount and searchRadius, and both describe a neighbor search. The search itself does not exist. boundsAround takes a radiusInMiles of its own, and distanceInMiles measures one pair of points. Anyone who wants "the five nearest within fifty" has to pass the radius back in, filter by distance, sort and cut the list by hand. That is the work the two settings promise, so I want it to live here.

The unit has to be settled first. The fields have no comment at all, and the constructor only speaks of a radius around a geopoint. Everything else here measures in miles: boundsAround takes miles, distanceInMiles returns miles, and the Earth radius constant is in miles. So I read searchRadius as miles and say so on the class, the field and the constructor. Code elsewhere that reads the public field with another unit in mind is probably not there, but that still has to be checked.

The search splits naturally in two. A caller usually has to load candidates from somewhere before anything can be ranked, and a box is the shape to load by. searchBoundsAround gives that box by handing searchRadius to boundsAround. nearestNeighbors then takes the loaded candidates and decides which ones count. I keep these as two calls because the loading belongs to the caller, not to a calculator.

In nearestNeighbors I measure each candidate with distanceInMiles and keep it when the distance is at most searchRadius. I could test against the box instead, but a box is larger than the circle it surrounds, so its corners hold points beyond the radius. The box may also use a slightly different Earth radius from the distance model, since it works from the constant 3959. One judge of distance is enough, and it should be the same one that sorts the result.

Take a calculator made with 5 and 50 and the centre 39.80, -89.64. Fifty miles is about 0.0126 radians, or 0.72 degrees, so the box reaches from about 39.08 to 40.52 in latitude and from about -90.58 to -88.70 in longitude. A candidate at 40.50, -88.72 is inside that box but lies roughly 69 miles away. One at 40.00, -89.64 is about 14 miles away, and one at 39.84, -89.68 about 3.5 miles. Today the caller has to sort this out. With the new method the result is the 3.5 mile point followed by the 14 mile point, and the corner point is dropped.

For the ordering I pair each kept candidate with its distance in a small private Neighbor class and sort those pairs. There is already a LocationDistanceComparator in the program that calls distanceInMiles for both sides of each comparison, but it reads getLatitude and getLongitude from its own kind of location, while the map type here exposes latitude and longitude as fields. Depending on it would also make the calculator depend on a class that already holds a calculator. Pairing means each distance is computed once and serves both the radius check and the sort.

Some edges follow directly from that shape. An empty candidate list gives an empty result. When fewer candidates than neighborCount are in range, all of them come back. A neighborCount of zero or below gives an empty list, because the copying loop never runs; taking a sublist would throw for a negative count. Collections.sort is stable, so candidates at equal distance keep the order the caller gave them. A candidate exactly at the centre has distance zero and is included, which I note in the comment because a caller searching around one of its own points may want to leave that point out beforehand.

The part that would quietly spoil the search is the pole branch in boundsAround. When the latitude range touches or passes a pole, the code sets the longitudes to -Math.PI and Math.PI and remarks that every longitude is included. Converted to degrees those are -180 and 180. LatLng normalizes longitude into a range that includes -180 but excludes 180, so the eastern corner becomes -180 as well. Both corners then sit on the same meridian, and LatLngBounds treats the box as having no width.

With numbers: centre 89.5, 10 and a radius of 50 miles. The top of the range is about 90.22 degrees, so the pole branch applies and the latitudes become about 88.78 to 90. A candidate at 89.6, 20 is only around 9 miles away. Under the present lines the box contains nothing but points at longitude -180, so this candidate fails contains and would never be loaded. With the eastern edge just under 180 the box contains it, and nearestNeighbors returns it.

I fix this by returning from the pole branch directly, with -180.0 as the western edge and the largest double below 180 as the eastern one. Keeping the value in radians and letting the shared conversion at the end handle it would be shorter, but multiplying and dividing by Math.PI could round it back up to 180 and bring the collapse back. Working in degrees in that branch avoids the question. Math.nextAfter gives the neighboring double, and no LatLng can hold a longitude between it and 180, so nothing falls into the gap.

With the early return, minLongitude no longer needs its starting value of -Math.PI, because only the other branch goes on to use it. I declare it without one, so the compiler insists that the branch assigns it. The latitude clamping in the pole branch stays as it is. The conversion at the end of the method is untouched, so boxes away from the poles come out exactly as before. Only a caller that asks for a box reaching a pole notices a difference, and it gets the box the comment already describes.

The existing surface keeps its shape. The constructor still takes two ints, the fields keep their names and types, and distanceInMiles still divides by the same literal. Tests elsewhere build the calculator with 5 and 50 and compare distances, and those see no change. I return a plain list of the candidates' own LatLng objects, so the distances stay an internal detail; a caller who needs one can call distanceInMiles.

A test should pin the ordinary case first: the three candidates above in shuffled order, expecting two results with the nearest first, then a calculator with a count of 1 expecting only the closest. The polar case needs a check that the box for 89.5, 10 contains both 89.6, 20 and a point at longitude -100, with a matching one near the south pole. I would also assert that searchBoundsAround equals boundsAround called with 50, and that two candidates at equal distance come back in the order they were given.

@@ -8,12 +8,17 @@
 import evdafen.DistanceCalculator;
 import evdafen.HaversineDistance;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Utility for calculating boundaries around a particular latitude and longitude.
+ * Utility for calculating boundaries around a particular latitude and longitude, and for picking
+ * the nearest neighbors within them.
  *
  * @param earthModel model of Earth used for various calculations
- * @param neighborCount Number of neighbors for which to search.
- * @param searchRadius The radius around a geopoint to search for neighbors.
+ * @param neighborCount Largest number of neighbors a search returns.
+ * @param searchRadius The radius in miles around a geopoint to search for neighbors.
  */
 public final class LocationBoundsCalculator {
 
@@ -22,18 +27,25 @@
      */
     private static final double EARTH_MEAN_RADIUS_IN_MILES = 3959;
 
+    /**
+     * Largest longitude in degrees that {@link LatLng} keeps; it turns 180 itself into -180.
+     */
+    private static final double EASTERNMOST_LONGITUDE = Math.nextAfter(180.0, 0.0);
+
     @NonNull
     public final DistanceCalculator earthModel;
 
+    /** Largest number of neighbors that {@link #nearestNeighbors} returns. */
     public final int neighborCount;
 
+    /** Radius in miles within which a location counts as a neighbor. */
     public final int searchRadius;
 
     /**
      * Create a new {@link LocationBoundsCalculator}.
      *
-     * @param neighborCount the number of neighbors around a location to fetch
-     * @param searchRadius the radius around a geopoint to search for neighbors
+     * @param neighborCount the largest number of neighbors around a location to fetch
+     * @param searchRadius the radius in miles around a geopoint to search for neighbors
      */
     public LocationBoundsCalculator(final int neighborCount, final int searchRadius) {
 
@@ -66,12 +78,24 @@
     }
 
     /**
+     * Get the bounding box from which to load candidates for {@link #nearestNeighbors}.
+     *
+     * @param latitude latitude in degrees
+     * @param longitude longitude in degrees
+     * @return bounding box surrounding the search radius
+     */
+    @NonNull
+    public final LatLngBounds searchBoundsAround(final double latitude, final double longitude) {
+        return boundsAround(latitude, longitude, searchRadius);
+    }
+
+    /**
      * Get a bounding box surrounding the given latitude and longitude.
      *
      * @param latitude latitude in degrees
      * @param longitude longitude in degrees
      * @param radiusInMiles radius in miles
-     * @return bounding box of points
+     * @return bounding box of points, covering every longitude if the radius reaches a pole
      */
     @NonNull
     public final LatLngBounds boundsAround(
@@ -85,13 +109,17 @@
         final double radLat = radCenter.latitude;
         double minLatitude = radLat - radDist;
         double maxLatitude = radLat + radDist;
-        double minLongitude = -Math.PI;
+        double minLongitude;
         double maxLongitude;
         if (!(minLatitude > -Math.PI / 2 && maxLatitude < Math.PI / 2)) {
-            // A pole lies within the radius, so every longitude is included.
+            // A pole lies within the radius, so every longitude is included. The eastern edge
+            // stops just short of 180 degrees, or both edges would fall on the same meridian.
             minLatitude = Math.max(minLatitude, -Math.PI / 2);
             maxLatitude = Math.min(maxLatitude, Math.PI / 2);
-            maxLongitude = Math.PI;
+            return new LatLngBounds(
+                    new LatLng(minLatitude * 180.0 / Math.PI, -180.0),
+                    new LatLng(maxLatitude * 180.0 / Math.PI, EASTERNMOST_LONGITUDE)
+            );
         } else {
             // Longitude half-width grows with latitude: at 0 degrees it is about radDist, at 60
             // degrees cos is 0.5, so it is about twice radDist.
@@ -116,4 +144,58 @@
                 new LatLng(maxLatitude * 180.0 / Math.PI, maxLongitude * 180.0 / Math.PI)
         );
     }
+
+    /**
+     * Pick the candidates closest to the given latitude and longitude. A candidate at that very
+     * point counts as a neighbor too.
+     *
+     * @param latitude latitude in degrees
+     * @param longitude longitude in degrees
+     * @param candidates locations to choose from, in any order
+     * @return at most {@link #neighborCount} candidates within the search radius, nearest first
+     */
+    @NonNull
+    public final List<LatLng> nearestNeighbors(
+            final double latitude,
+            final double longitude,
+            @NonNull final List<LatLng> candidates) {
+
+        final List<Neighbor> inRange = new ArrayList<>();
+        for (final LatLng candidate : candidates) {
+            final double distance = distanceInMiles(
+                    latitude, longitude, candidate.latitude, candidate.longitude);
+            // The corners of the bounding box lie beyond the radius, so the distance decides.
+            if (distance <= searchRadius) {
+                inRange.add(new Neighbor(candidate, distance));
+            }
+        }
+        Collections.sort(inRange);
+
+        final int count = Math.min(neighborCount, inRange.size());
+        final List<LatLng> nearest = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            nearest.add(inRange.get(i).position);
+        }
+        return nearest;
+    }
+
+    /**
+     * A candidate with its distance from the centre of the search, ordered by that distance.
+     */
+    private static final class Neighbor implements Comparable<Neighbor> {
+
+        final LatLng position;
+
+        final double distance;
+
+        Neighbor(final LatLng position, final double distance) {
+            this.position = position;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(@NonNull final Neighbor other) {
+            return Double.compare(distance, other.distance);
+        }
+    }
 }
